When encrypting or compressing a POST or PUT body fails, the call logs the failure but still contacts the server and sends a single zero byte as the body. The caller then gets whatever the server makes of that, which hides the real cause. Such a call should end in an error state that says the request body could not be encoded, without contacting the server. Separately, a request that fails while its body is being sent never has its connection disconnected, and it should. Bodies that encode correctly must go out with the same bytes as today.

The trouble starts in encryptBody. It runs the encryption or the gzip compression inside runCatching, and its getOrElse branch logs the throwable and then returns ByteArray(1). That array holds one zero byte, and writeBody cannot tell it from a real result, so it writes the byte to the stream. From there the call carries on as if nothing had happened. The server receives a request it can hardly make sense of, and the caller sees an outcome that depends on the server's reaction to it.

The second problem is in execute and comes from where the assignment sits. The connection variable receives its value from the whole apply expression, and writeBody runs inside that apply block. If writeBody throws, the assignment never happens, so connection is still null when the finally block evaluates connection?.disconnect(). The safe call then does nothing. A POST that cannot connect or breaks while the body is going out therefore skips the cleanup that the finally block is there to do.

Both problems share a root: producing the body and sending it are interleaved. writeBody asks for connection.outputStream first and only then calls encryptBody, and asking for the output stream normally makes HttpURLConnection open the connection. By the time the encryption fails, the server may already have been contacted. If I only made encryptBody throw, the fallback byte would disappear, but a connection would still be opened for a body that does not exist. I want to separate the two steps, not just change the fallback.

So execute produces the complete payload as a ByteArray right after building the URL and before it calls openConnection. A new encodeBody function takes over the choice between the encryptor path and the plain text path, and writeBody shrinks to writing bytes it is given. For any method other than POST and PUT the payload is null, which keeps the present rule that a set body is ignored there. The payload being non-null then decides whether doOutput is set, so the method check stands in one place only.

For the failure itself I keep the logError call with its present arguments and then throw an IllegalStateException that carries the cause. execute already has a catch for Throwable that builds an error state, so no new result type or nullable return value is needed. I considered rethrowing the original throwable unchanged, but its message may be null, and the caller would then read only the text "null" after the prefix. Putting the throwable's own string form into the new message avoids that and names the step that failed.

Take a POST with a request encryptor, where the encryption throws an IllegalArgumentException with the message "bad key". Under the present lines, encryptBody logs it and returns the one-byte array, writeBody sends that byte, and readResponse reports on the server's answer. Under the new lines, the same exception is logged, no connection is opened, and the caller gets an error state with the text "Unexpected error occurred: Request body could not be encoded: java.lang.IllegalArgumentException: bad key".

For the good case, take a POST without an encryptor and the body {"id":1}. Today an OutputStreamWriter with UTF-8 turns that text into 8 bytes. With the new lines, toByteArray with Charsets.UTF_8 gives the same 8 bytes, and they go to the same output stream. The BufferedWriter and BufferedOutputStream no longer serve a purpose, because the payload is complete in memory and goes out in one write. That also makes the three java.io imports unnecessary.

The treatment of a missing body differs between the two paths, and I leave that alone. With an encryptor, body.toString() on null gives the text "null", which is then encrypted or compressed. Without one, a null body becomes an empty string and so an empty array. It is tempting to unify these while moving them into encodeBody, but a server may depend on either form. An empty array is still not null, so an empty POST still sets doOutput and still opens and closes the output stream.

For the cleanup, I store the connection in the variable as soon as openConnection returns and configure it afterwards through a local val. writeBody can then stay inside the apply block, because a throw from there now finds connection already set and the finally block disconnects it. The same holds for a header or method that HttpURLConnection rejects during configuration. When encoding fails, connection is still null and the safe call correctly does nothing, since nothing was opened.

I also considered calling setFixedLengthStreamingMode, since the payload length is now known before sending. I leave it out because streaming mode stops HttpURLConnection from repeating a request by itself, for example after a redirect or an authentication challenge. That would change results for calls that work today, and nothing about the two problems requires it.

encryptBody now receives the encryptor as a parameter. encodeBody has already checked requestEncryptor for null, so the value passes through as non-null and the assertion with its explanatory comment can go. The encryptionEnabled flag is still read on every call, and the two branches behind it call the same functions as before. I am relying on those functions signalling failure by throwing, which the existing runCatching suggests. If one of them probably returned an empty array instead, that would still have to be checked there.

One small shift in order comes with this. The body is now encoded before the URL string is parsed, whereas today parsing comes first. If both the URL and the encoding are bad, the caller now reads about the encoding instead of the URL. With a body that encodes correctly, a malformed URL still ends in the same catch with the same message, only after some wasted encoding work. I accept that, because the encoding has to come before anything is opened.

A test should use a local server and pin down three things. With an encryptor whose encoding fails, the server must see no request, and the result must be an error state that mentions the request body. With working encoding, the received bytes must match for a plain body, a null body without an encryptor and a null body with one. For the cleanup, a connection whose output stream throws must have disconnect called on it, which probably needs a custom URLStreamHandler to supply such a connection.

@@ -1,16 +1,14 @@
 /*
  * Performs one blocking HTTP call with HttpURLConnection and turns the outcome into a DataState of
- * String. execute builds the full URL from the query parameters, sets method, timeouts and
- * headers, writes a body for POST and PUT, then passes the connection to readResponse. Any
- * throwable becomes an error state, and the connection is disconnected in the finally block. With
+ * String. execute builds the full URL from the query parameters and encodes the body for POST and
+ * PUT. Only then does it open the connection, set method, timeouts and headers, write the encoded
+ * body and pass the connection to readResponse. Any throwable, a failed encoding included, becomes
+ * an error state, and an opened connection is disconnected in the finally block. With
  * a request encryptor the body goes out as bytes from encryptBody, otherwise as UTF-8 text; with a
  * response decryptor a success body is decrypted, otherwise it is read as text.
  */
 package tech.jalvalor.cracklertbsdk.network
 
-import java.io.BufferedOutputStream
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import tech.jalvalor.cracklertbsdk.core.domain.encryptor.PayloadDecryptor
@@ -33,7 +31,16 @@
 
         return try {
             val fullUrl = UrlBuilder.build(url, queryParams)
-            connection = (URL(fullUrl).openConnection() as HttpURLConnection).apply {
+            // Only POST and PUT send a body; for any other method a set body is ignored. It is
+            // encoded before anything is opened, so a body that cannot be encoded ends the call
+            // without contacting the server.
+            val payload = if (httpMethod == "POST" || httpMethod == "PUT") encodeBody() else null
+
+            // Stored before it is configured, so the finally block also disconnects it when one of
+            // the steps below throws.
+            val opened = URL(fullUrl).openConnection() as HttpURLConnection
+            connection = opened
+            opened.apply {
                 requestMethod = httpMethod
                 // Connect and read each wait up to 10 seconds before throwing, which the catch
                 // below turns into an error state.
@@ -44,10 +51,9 @@
                     setRequestProperty(key, value)
                 }
 
-                // Only POST and PUT send a body; for any other method a set body is ignored.
-                if (httpMethod == "POST" || httpMethod == "PUT") {
+                if (payload != null) {
                     doOutput = true
-                    writeBody(this)
+                    writeBody(this, payload)
                 }
             }
 
@@ -55,35 +61,28 @@
             connection.connect()
             readResponse(connection)
         } catch (e: Throwable) {
-            // Catching Throwable also covers timeouts and I/O failures; a null message appears as
-            // the text "null".
+            // Catching Throwable also covers timeouts, I/O failures and a body that cannot be
+            // encoded; a null message appears as the text "null".
             DataState.error("Unexpected error occurred: ${e.message}")
         } finally {
             connection?.disconnect()
         }
     }
 
-    private fun writeBody(connection: HttpURLConnection) {
+    private fun encodeBody(): ByteArray {
+        return if (requestEncryptor != null) {
+            // A missing body is sent as the text "null"
+            encryptBody(body.toString(), requestEncryptor)
+        } else {
+            // Without an encryptor a null body is sent as an empty string.
+            (body?.toString() ?: "").toByteArray(Charsets.UTF_8)
+        }
+    }
+
+    private fun writeBody(connection: HttpURLConnection, payload: ByteArray) {
+        // The payload is already complete in memory, so one write needs no extra buffer.
         connection.outputStream.use { outputStream ->
-            if (requestEncryptor != null) {
-                // An already buffered stream is reused; otherwise it is wrapped with an 8 KB
-                // buffer.
-                val buffered = (outputStream as? BufferedOutputStream)
-                    ?: BufferedOutputStream(outputStream, 8192)
-
-                buffered.use { bos ->
-                    // A missing body is sent as the text "null"
-                    val jsonString = body.toString()
-                    val bytesToWrite = encryptBody(jsonString)
-                    bos.write(bytesToWrite)
-                }
-            } else {
-                // Without an encryptor a null body is sent as an empty string.
-                val bw = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8), 8192)
-                bw.use { writer ->
-                    writer.write(body?.toString() ?: "")
-                }
-            }
+            outputStream.write(payload)
         }
     }
 
@@ -119,18 +118,19 @@
         }
     }
 
-    private fun encryptBody(jsonString: String): ByteArray {
+    private fun encryptBody(jsonString: String, encryptor: PayloadEncryptor): ByteArray {
         return runCatching {
-            // The flag is read on every call. The non-null assertion holds because writeBody only
-            // calls this when requestEncryptor is set.
+            // The flag is read on every call.
             if (AdConstants.encryptionEnabled.get()) {
-                PayloadEncryptor.encryptAndCompress(jsonString, requestEncryptor!!.encryptionKey)
+                PayloadEncryptor.encryptAndCompress(jsonString, encryptor.encryptionKey)
             } else {
                 PayloadEncryptor.compressGzip(jsonString)
             }
         }.getOrElse {
+            // Without a valid payload there is nothing to send, so the failure is logged and then
+            // thrown; execute turns it into an error state.
             BidRequestManager.logError("", it.toString(), "encrypt")
-            ByteArray(1)
+            throw IllegalStateException("Request body could not be encoded: $it", it)
         }
     }
 }
